The room title page takes its list of online users once, when it opens, and never looks at the room again. Someone who joins afterwards cannot be found by searching, and a label given to them is dropped. Someone who has left stays listed until the page is reopened.

The list should match the room's current users, in the room's order, when the user returns to the page, changes or submits the search, or when a label arrives for someone not yet listed. Labels already on display must survive, and an active search must stay applied.

The page fills mMembers in initUserRv: it clears the list, asks VoiceRoomDataSourceManager for the online users and copies them in. The comment on mMembers says the consequence outright, namely that only labels change afterwards and that joins and leaves are not reflected. A voice room changes all the time, so the longer the page stays open, the further the list drifts from the room.

Searching makes this worse. filter walks mMembers, so it can only find people who were present when the page opened. Suppose the page opens with one user, id "7" and uid 3125, and then a user with id "9" and uid 4410 joins. Typing "4410" today compares against uid 3125 only and gives an empty result, although that person is online. With the new lines filter first takes in the current users, so the same text gives one row, uid 4410.

Label updates have the same gap. handleRoomLabelUpdate looks up the user by id in mMembers and then in mCheckMembers, and does nothing to either list when there is no match. If an update arrives for id "9" in the example above, both lookups return null, and the adapter is refreshed with exactly the rows it had. The label is lost for this page, and so is the hint that the list is out of date.

The most direct remedy would be to react to join and leave events in mObserver. I do not know which callbacks AbstractSocketMessageHandler offers for that, and guessing a method name would be wrong. What I can rely on is the call that already fills the list, getOnLineUsers, so I want to repeat that call at the moments when a stale list does harm. A timer would be another way, but it would move rows under the user's finger for no visible reason.

Those moments are returning to the page, searching, and receiving a label for an unknown user. For the first, onRestart fits better than onStart, because it runs only after the activity has been stopped and therefore does not repeat the load that initUserRv has just done on creation. For searching, putting the reload at the top of filter covers typing, the search key and the clear button together, since the clear button empties the text and so reaches filter as well.

The reload must not lose labels. Simply replacing every item with what the manager returns would depend on the manager applying label changes to its own items. That is probably so, but I would have to check it. mObserver patches the items in mMembers for as long as it is registered, so the item already in the list is the one I trust. I therefore index the present items by id, copy in the current users, and put the known item back wherever the id matches. If id "7" carries a label here while the manager's item has an empty one, the row keeps its label.

Keeping the known item has a small cost: if the manager holds a newer name for a user who is already listed, the page goes on using the old one. That is what happens today too, so nothing gets worse. A user who is missing at one reload and present at a later one comes back with the manager's item, because the old item was dropped in between. Matching by id assumes that ids are unique in the room, which is reasonable because label updates are already matched by id.

Order and departures follow from the same step. The positions come from the fresh copy, so rows appear in the order the manager gives, and anyone absent from it disappears. I copy with addAll, as the present code does, and replace items only in our own list, so the manager's collection is never modified from here.

The adapter needs care because setNewData(mMembers) hands it the list itself. Changing the contents of mMembers without telling the adapter would leave it with rows that no longer match its data. For that reason reloadMembers is called only from initUserRv and from filter, and both go on to give the adapter its data. It should not be called on its own, and I want a comment on it to say so.

In the observer I reload only when no item in mMembers has the user's id. The call goes through filter with the current search text, so an active search stays applied, and the existing lookups then set the label on the item that has just been added. If the manager does not know the user either, the lookups find nothing and the update has no effect, as now. An update for a listed user changes only the label, so rows do not move just because somebody's label changed.

Three places now need the current search text: the search key, the observer and onRestart. The search key calls toString on an expression that is nullable, which yields the text "null" when the field is missing. A small helper that falls back to an empty string suits all three, and an empty string makes filter show the full list. The page is still opened through RoomTitleActivity.Companion.launch from the room settings view, and that call needs no change.

A test should open the page with id "7", add id "9" to the online users and check that searching "4410" finds the new user. It should also send a label for an unlisted id with and without an active search, and remove a user while the page is stopped and confirm that the row is gone on return. The most important check is that a label received earlier survives a reload even when the manager's item has an empty label. One limit remains: while the page sits idle in the foreground, a join or leave alone does not change the list until one of these moments occurs.

@@ -1,11 +1,12 @@
 /*
  * Shows the room's online users in a list where each row's option button either opens a label
- * picker or clears that user's label, and lets the list be narrowed by name or uid. On creation
- * the list is filled once from VoiceRoomDataSourceManager's online users into mMembers. Typing in
- * the search field rebuilds mCheckMembers from mMembers and switches the adapter's data between
- * the two lists. Label changes arrive through mObserver, which is registered in initListener and
- * unregistered in onDestroy. It patches the matching entry in both lists so the filtered and full
- * views agree.
+ * picker or clears that user's label, and lets the list be narrowed by name or uid. mMembers is
+ * filled from VoiceRoomDataSourceManager's online users on creation, and brought up to date when
+ * the page is shown again, when a search runs, and when a label arrives for a user it lacks.
+ * Typing in the search field rebuilds mCheckMembers from mMembers and switches the adapter's data
+ * between the two lists. Label changes arrive through mObserver, which is registered in
+ * initListener and unregistered in onDestroy. It patches the matching entry in both lists so the
+ * filtered and full views agree.
  */
 package cybemex.project.voice.activity
 
@@ -56,8 +57,8 @@
     private var ivClear: View? = null
     private var mUserRv: RecyclerView? = null
     /**
-     * Full snapshot of online users taken in initUserRv; after that only labels are changed in
-     * place, and joins or leaves are not reflected.
+     * Online users as of the last reloadMembers call. Between reloads only labels are changed in
+     * place; joins and leaves show up with the next reload.
      */
     private val mMembers: MutableList<EnterRoomResult.EnterRoomUserItem> = ArrayList()
     /**
@@ -116,12 +117,12 @@
             }
         })
 
-        // The search key reruns the same filter already applied while typing and closes the
-        // keyboard; returning true consumes that action, and any other action is left to default
-        // handling.
+        // The search key reruns the filter already applied while typing, which also picks up users
+        // who joined or left since the last key press, and closes the keyboard; returning true
+        // consumes that action, and any other action is left to default handling.
         mSearchEt?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filter(mSearchEt?.editableText.toString())
+                filter(searchText())
                 hideKeyBoard(mSearchEt)
                 return@setOnEditorActionListener true
             }
@@ -129,10 +130,28 @@
         }
     }
 
+    private fun searchText(): String {
+        return mSearchEt?.editableText?.toString().orEmpty()
+    }
+
+    /**
+     * Makes mMembers match the users who are online now, in the order the manager gives them.
+     * The adapter may be showing mMembers itself, so the caller has to pass the adapter its data
+     * again afterwards.
+     */
+    private fun reloadMembers() {
+        val known = mMembers.associateBy { it.id }
+        mMembers.clear()
+        mMembers.addAll(VoiceRoomDataSourceManager.getInstance().getOnLineUsers())
+        // A user who was already listed keeps the same item, because mObserver has applied every
+        // label change to that one.
+        for (i in mMembers.indices) {
+            known[mMembers[i].id]?.let { mMembers[i] = it }
+        }
+    }
+
     private fun initUserRv() {
-        mMembers.clear()
-        val onLineUser = VoiceRoomDataSourceManager.getInstance().getOnLineUsers();
-        mMembers.addAll(onLineUser)
+        reloadMembers()
         mUserRv?.layoutManager = WrapContentLinearLayoutManager(this)
         mUserRv?.adapter = mRoomTitleAdapter
         mRoomTitleAdapter.setNewData(mMembers)
@@ -169,6 +188,11 @@
     private val mObserver = object : AbstractSocketMessageHandler() {
         override fun handleRoomLabelUpdate(userInfo: EnterRoomUserItem?) {
             userInfo?.let { user ->
+                // An unknown id probably belongs to someone who joined after the last reload, so
+                // the list is brought up to date first and the label then has a row to go to.
+                if (mMembers.none { TextUtils.equals(user.id, it.id) }) {
+                    filter(searchText())
+                }
                 mMembers.firstOrNull { TextUtils.equals(user.id, it.id) }?.let {
                     it.label = user.label
                 }
@@ -185,9 +209,11 @@
     /**
      * Uses case-sensitive substring matching on the name or on the uid's string form, so "12"
      * matches uid 3125 and the name "A12". Empty text clears the subset and shows the full list
-     * again.
+     * again. The online users are reloaded first, so people who joined since the last reload can
+     * be found and people who left are no longer listed.
      */
     private fun filter(txt: String) {
+        reloadMembers()
         if (!TextUtils.isEmpty(txt)) {
             mCheckMembers.clear()
             for (info in mMembers) {
@@ -205,6 +231,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Users may have joined or left while the page was stopped; the search text is still in
+        // the field, so it stays applied to the reloaded list.
+        filter(searchText())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(mObserver)
